On the single-fund daily profit screen, any failed request goes to the shared error state, even when pages of daily profit are already loaded. One dropped connection while loading the next page costs the user the list and their place in it.

Once rows are loaded, a failure should leave them on screen, end-of-list tail included, and be reported in a toast. After a failed load-more, pulling up should try again. After a failed refresh, the toast should say when the list was last refreshed, and load more should stay off until a refresh succeeds. With nothing loaded, the error state stays.

The main problem sits in showError. Today it is one call, showErrorState(e), with no regard for which request failed or for what the user is looking at. The comment in showLoadEnd says the shared empty state hides the refresh layout and offers a retry that calls onRefresh. The error state is probably built the same way, so a failure at any point takes the list off the screen.

For a first load that is right, because there is nothing else to show. For a later page it is harsh. Say the user has three pages of 20 days loaded and pulls up for the fourth. onLoadMore calls presenter.loadMore(), the connection drops, and showError puts the error state over 60 good rows. If the retry there is onRefresh as well, the user starts again from the first page.

A failed pull-to-refresh has the same flaw plus a smaller one. onRefresh calls adapter.setTailEnabled(false, false) before the presenter has answered. If I only stop covering the list, a complete list whose refresh fails would come back without its end-of-list tail and would look as if it had been cut short. So the tail has to be handled together with the error path.

What the screen lacks is memory. It does not know whether rows are showing or which request is outstanding. WrapException may say what went wrong on the network, but nothing here suggests it says which callback started the request, and the contract passes only the exception. I therefore keep the knowledge in the fragment: hasContent for rows on screen, and loadingMore for a next-page request that is still open.

hasContent follows the callbacks. showList sets it from the list it receives, so an empty first page does not count as content. appendList can only turn it on, since an empty appended page takes nothing away from earlier rows. showLoadEnd clears it, because from then on the empty state is what the user sees, and a later failure should go to the full error state as it does now.

loadingMore is set just before presenter.loadMore() and cleared by every answer. onRefresh clears it too, so if a refresh starts while a page is still on its way, the failure is read as a refresh failure. That is the cautious reading: it turns load more off, and a successful showList then sets the switch from hasMore. showError copies the flag to a local before resetting it, so both branches start from a clean state.

For the tail I considered switching it off as today and switching it on again after a failure. That would need another field for the earlier tail state and a different use of setTailEnabled, whose second argument I would have to guess at. Leaving the tail alone while rows are showing is simpler. It still describes those rows, and showList sets it again through setItemsWithTail whenever the reload succeeds. The visible difference is that the tail stays in place during a refresh. When there are no rows, the existing call runs as before.

The two failures need different endings. After a failed next page the list is intact and load more is still on, so I finish the refresh layout's animations, show a toast and leave the switch alone. Pulling up again calls presenter.loadMore() once more. This relies on the presenter moving its page position only after a page arrives. That still has to be checked, because a presenter that advances first would skip a page of days on the second attempt.

After a failed refresh I am less sure where the presenter stands. It has probably gone back to the first page already, so loading more could append days that are already in the list, or leave a gap. For a profit list either is worse than having to pull down again, so I turn load more off until showList sets it from hasMore. The cost is that a user at the bottom of an incomplete list sees neither a tail nor a loader in the meantime, which is one reason the toast has to be clear.

The other reason is that the rows are now older than the user asked for. These are money figures, and keeping them silently after a failed refresh could pass yesterday's list off as current. I record the time in showList and put it in the toast. A list loaded at 09:15 on 3 June gives "刷新失败，当前列表更新于 06-03 09:15". I include the date because the screen can stay open past midnight. Appended pages do not move the time, since they do not renew the rows above them.

Running the two cases through the code makes the difference plain. With 60 rows and a failed fourth page, today's showError goes straight to showErrorState(e); afterwards hasContent and loadingMore are both true, the rows stay, and the toast reads "加载更多失败，请上拉重试". With a complete list and a failed refresh, today the tail goes off and the error state follows; afterwards the tail stays, load more is off and the dated toast appears. With no rows, both versions reach showErrorState(e).

The branches that keep the list also call hideStateViews(), as showList and appendList do. super.onRefresh() may put up a state view of its own, and if it does, it must not stay over the rows. finishRefresh() and finishLoadMore() are called together there, the same pair both success callbacks use, so neither animation is left running whichever request failed.

One thing is given up. The text that showErrorState derives from the exception no longer reaches the user when rows are kept; the toast wording is fixed and the exception goes to the debug log. If showErrorState also does something special for certain errors, such as an expired login, that would be bypassed here, so it is worth checking. I prefer fixed wording to showing a raw exception message, which may not be meant for users.

Tests should drive the view callbacks with a mocked presenter. A non-empty showList, then onLoadMore, then showError must leave the rows in place and load more on. The same list, then onRefresh, then showError must leave rows and tail in place and load more off, and a following showList with hasMore true must turn it on again. showError as the very first answer, after an empty showList, or after showLoadEnd must still give the error state. One more case should start a refresh while a page is pending and check that the failure is treated as a refresh failure.

@@ -24,7 +24,10 @@
 import com.evlavo.fund.net.error.WrapException;
 import com.evlavo.lib.utils.AppLog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单基金，全部收益 - 每日收益
@@ -34,6 +37,18 @@
 
     private ProductProfitPresenter presenter;
     private AdapterSomeFundInGroupDaily adapter;
+
+    // Toasts for a failed request that leaves the loaded rows on screen.
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，当前列表更新于 ";
+
+    // True while loaded rows are on screen; a failed request must not cover them.
+    private boolean hasContent;
+    // True from a load-more request until the presenter answers or a refresh takes over, so that
+    // showError can tell which request failed.
+    private boolean loadingMore;
+    // Time of the last successful refresh, told to the user when a later refresh fails.
+    private long lastRefreshAt;
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -96,15 +111,20 @@
     @Override
     protected void onLoadMore() {
         AppLog.logDebug("request more data");
+        loadingMore = true;
         presenter.loadMore();
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // The adapter's tail is switched off before the presenter reloads the first page; showList
-        // turns it back on only when hasMore is false.
-        adapter.setTailEnabled(false, false);
+        loadingMore = false;
+        // While rows are on screen the tail is left alone: it still describes them if the refresh
+        // fails, and showList sets it again if the refresh succeeds. Without rows it is switched
+        // off before the presenter reloads the first page.
+        if(!hasContent){
+            adapter.setTailEnabled(false, false);
+        }
         presenter.refresh();
     }
 
@@ -113,6 +133,9 @@
         hideStateViews();
         // The tail is shown and load more is turned off only when hasMore is false.
         adapter.setItemsWithTail(list,!hasMore);
+        loadingMore = false;
+        hasContent = hasRows(list);
+        lastRefreshAt = System.currentTimeMillis();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshLayout.setEnableLoadMore(hasMore);
@@ -124,6 +147,9 @@
         // An appended page follows the same tail rule as showList: when hasMore is false the tail
         // is shown and load more is disabled.
         adapter.appendItemsWithTail(list, !hasMore);
+        loadingMore = false;
+        // An empty appended page takes nothing away from the rows already loaded.
+        hasContent = hasContent || hasRows(list);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshLayout.setEnableLoadMore(hasMore);
@@ -133,11 +159,14 @@
     public void showEmpty() {
         // This result only switches off load more, leaving the current list and state views as
         // they are.
+        loadingMore = false;
         setNoMoreData();
     }
 
     @Override
     public void showLoadEnd() {
+        loadingMore = false;
+        hasContent = false;
         // Shows the shared empty state, which hides the refresh layout and offers a retry that
         // calls onRefresh.
         showEmptyState();
@@ -145,6 +174,48 @@
 
     @Override
     public void showError(WrapException e) {
-        showErrorState(e);
+        boolean loadMoreFailed = loadingMore;
+        loadingMore = false;
+        // The full error state is only for a screen without rows; loaded rows are kept.
+        if(!hasContent){
+            showErrorState(e);
+            return;
+        }
+        AppLog.logDebug("request failed, loaded rows are kept: " + e);
+        if(loadMoreFailed){
+            keepRowsAfterLoadMoreError();
+        }else{
+            keepRowsAfterRefreshError();
+        }
+    }
+
+    /**
+     * The next page failed: load more stays on, so pulling up again repeats the request.
+     */
+    private void keepRowsAfterLoadMoreError() {
+        finishRequestOverRows();
+        showToast(MSG_LOAD_MORE_FAILED, false);
+    }
+
+    /**
+     * The first page failed to reload: the rows are older than the user asked for, so the toast
+     * names their time. Load more is off until showList, because the next page may no longer
+     * follow on from the rows that were kept.
+     */
+    private void keepRowsAfterRefreshError() {
+        finishRequestOverRows();
+        refreshLayout.setEnableLoadMore(false);
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        showToast(MSG_REFRESH_FAILED + format.format(new Date(lastRefreshAt)), false);
+    }
+
+    private void finishRequestOverRows() {
+        hideStateViews();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    private static boolean hasRows(List<HomeItem> list) {
+        return list != null && !list.isEmpty();
     }
 }
